On the event detail screen, a data update can arrive without the tab that is currently selected. The tab layout is then told to activate a tab missing from its own list of available tabs, and the view model keeps pointing at it.

In that case the selection should move to the first available tab, in the view model as well as in the tab layout. When the missing tab is offered again, the selection should return to it, unless the user has switched to another tab meanwhile. An update offering no tabs should leave the selection alone.

On every data update, processData builds a TabLayoutState from two independent sources. The active id comes from detailViewModel.actualTab, and the available ids come from the tabs extracted from the new common model. Nothing compares the two, so the presenter can hand the tab layout an active id that its own list does not contain.

A concrete case shows it. Tab ids are enum ordinals, so suppose actualTab is the tab at ordinal 2 and the new common model yields the tabs at ordinals 0, 1 and 3. Today the state carries activeItemId 2 together with availableTabs 0, 1 and 3. What the tab layout does with such a state is up to that component, but no answer it gives can be right, because the requested tab is not there to highlight. The view model also goes on naming ordinal 2 as the selected tab.

The presenter is the right place to settle this. It already holds both the current selection and the available tabs at the same moment, and it already writes actualTab when the user taps a tab. The tab layout component only receives ids and a list, so a correction made there would leave the view model with the old value. I therefore want the presenter to decide on one active tab before it builds the state.

Correcting only the id passed to the layout would be the smallest step, but it creates a new mismatch. The layout would highlight ordinal 0 while actualTab still says 2, and whatever shows the tab's content probably follows the view model. So the replacement has to be stored in actualTab too, through the same setter a tap uses. This means that a data update can now change the selection, which is the one effect other readers of actualTab will notice.

For the replacement I take the first tab the extractor lists. Choosing the neighbour with the closest ordinal is possible, but the ordinals are only ids here, and closeness between them says little about which content is related. The first available tab is predictable and always exists when the list is not empty. With available ordinals 0, 1 and 3 and ordinal 2 selected, the new state carries activeItemId 0, and actualTab becomes the tab at ordinal 0.

A plain replacement has a drawback of its own, because it is permanent. If one update lacks the tab and the next one has it again, the user ends up on a different tab for no reason they can see. So I keep a small record, TabReplacement, with the tab that was wanted and the tab that stands in for it. If the next update offers ordinals 0, 1, 2 and 3, resolveActiveTab finds the wanted tab in the list, sets actualTab back to ordinal 2 and clears the record.

That return must never override a real choice, and two checks guard it. The first is in resolveActiveTab, which trusts the record only while its substitute is still the selected tab. If anything else has written a different value to actualTab in the meantime, the record is ignored and the current value becomes the wanted tab. The second is in the tab listener, which drops the record as soon as a tab other than the current one is picked.

The listener check is needed because the first one only looks at the moment of an update. Say the user stands on substitute ordinal 0, taps ordinal 1 and then taps 0 again before any new data arrives. At the next update the selection equals the substitute once more, and without the listener check the user would be moved to ordinal 2 although they chose 0. With it, the tap on ordinal 1 already clears the record, so 0 stays selected.

The listener deliberately ignores a report of the tab that is already current. I have not confirmed whether the tab layout calls its listener when update activates a tab from code, and some tab widgets do exactly that. If it does, the substitute would be reported straight after the replacement, and clearing the record at that point would silently break the return. The price is that tapping the highlighted substitute again does not count as choosing it, which I accept.

An empty list needs its own branch. There is no first tab to take, so calling first() would throw, and having no tabs says nothing about which one should be selected. In that case the current selection is kept and passed on as it is today. A pending record also survives, because the active tab still differs from the wanted one and the same pair is stored again.

The substitute can disappear as well. If ordinal 0 stands in for 2 and the next update offers only 1 and 3, neither the wanted nor the selected tab is available, so the first one, ordinal 1, takes over. The new record still names 2 as the wanted tab, so the selection returns to the user's original tab and not to an intermediate one. When the selected tab is available and nothing is pending, resolveActiveTab returns it without writing to the view model, and the state has the same ids as today.

To compare tabs I need them before they become ids, so extractAvailableTabs now returns the tab types, and the mapping through getTabId moves to where the state is built. Comparing Long ids would also work, but then I would have to turn an id back into a tab to store it in actualTab. Threading needs no extra work: processData runs on the main dispatcher, and tab taps are UI callbacks, so the record is probably only ever touched on the main thread. The constructor keeps its parameters, so the duel and no-duel factories that create this presenter are unaffected.

The record lives in the presenter, not in the view model. If the presenter is created again while the view model survives, actualTab still holds a valid substitute, and only the automatic return is lost. Keeping it in the view model would close that gap, but it would widen a shared class for a detail that matters only here. The comments on the file and on the listener describe how the selection is read and written, and the one on processData describes the update steps, so they have to mention the replacement too.

Tests should drive several updates through the presenter and check both the TabLayoutState and actualTab. The main sequence is ordinal 2 selected, an update with 0, 1 and 3, then one with 0 to 3, which should give active ids 0 and then 2. A second test taps 1 and then 0 between those updates and expects 0 to stay active. Others should cover an empty list, a substitute that disappears, and a repeated report of the current tab that must not cancel the return.

@@ -3,7 +3,8 @@
  * and the view model, and on start the presenter streams common detail data. Each data response is
  * pushed to the action bar, the tab layout and the header, always alongside the fixed base model.
  * Click listeners are attached in onCreate, while network-recovery refresh and data observation
- * start in onStart. The selected tab lives in the view model, and each update reads it from there.
+ * start in onStart. The selected tab lives in the view model. Each update reads it from there, and
+ * replaces it while the event does not offer that tab.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -42,6 +43,21 @@
 ) : LifecyclePresenter(lifecycleOwner, dispatchers) {
 
     /**
+     * Records that a data update moved the selection from wantedTab, which was not available, to
+     * substituteTab.
+     */
+    private class TabReplacement(
+        val wantedTab: DetailTabType,
+        val substituteTab: DetailTabType
+    )
+
+    /**
+     * Null while the selected tab is the wanted one. Used only by tab clicks and by processData,
+     * which runs on the main dispatcher.
+     */
+    private var tabReplacement: TabReplacement? = null
+
+    /**
      * A league row opens a league page built from the row's four ids, and a participant image
      * opens that participant's page for the given sport.
      */
@@ -65,8 +81,8 @@
             })
     }
 
-    private fun extractAvailableTabs(detailCommonModel: CommonModel): List<Long> {
-        return availableTabsExtractor.extractAvailableTabs(detailCommonModel).map { getTabId(it) }
+    private fun extractAvailableTabs(detailCommonModel: CommonModel): List<DetailTabType> {
+        return availableTabsExtractor.extractAvailableTabs(detailCommonModel).toList()
     }
 
     /**
@@ -74,6 +90,35 @@
      * at ordinal 2 gets id 2, and reordering DetailTabType changes every id.
      */
     private fun getTabId(tab: DetailTabType): Long = tab.ordinal.toLong()
+
+    /**
+     * Returns the tab to activate and keeps the view model in step with it. An unavailable
+     * selection is replaced by the first available tab, and comes back once it is offered again.
+     * With no tabs available the selection stays as it is.
+     */
+    private fun resolveActiveTab(availableTabs: List<DetailTabType>): DetailTabType {
+        val selectedTab = detailViewModel.actualTab
+        // A replacement counts only while its substitute is still the selected tab.
+        val replacement = tabReplacement?.takeIf { it.substituteTab == selectedTab }
+        val wantedTab = replacement?.wantedTab ?: selectedTab
+
+        val activeTab = when {
+            availableTabs.isEmpty() -> selectedTab
+            wantedTab in availableTabs -> wantedTab
+            selectedTab in availableTabs -> selectedTab
+            else -> availableTabs.first()
+        }
+
+        tabReplacement = if (activeTab == wantedTab) {
+            null
+        } else {
+            TabReplacement(wantedTab = wantedTab, substituteTab = activeTab)
+        }
+        if (activeTab != selectedTab) {
+            detailViewModel.actualTab = activeTab
+        }
+        return activeTab
+    }
 
     /**
      * Only Response.Data values reach the UI, and any other response is ignored. Refreshes
@@ -91,7 +136,8 @@
 
     /**
      * Runs on the main dispatcher because all three targets are UI components. The action bar is
-     * updated first, then the tabs, then the header.
+     * updated first, then the tabs, then the header. The active tab is resolved against the tabs
+     * of the new data, which can change the selection in the view model.
      */
     private suspend fun processData(detailCommonModel: CommonModel) = withContext(dispatchers.main) {
         actionBarManager.updateActionBar(
@@ -99,10 +145,12 @@
             commonModel = detailCommonModel,
             dependencyResolver = dependencyResolver
         )
+        val availableTabs = extractAvailableTabs(detailCommonModel)
+        val activeTab = resolveActiveTab(availableTabs)
         tabLayoutUIComponent.update(
             TabLayoutUIComponent.TabLayoutState(
-                activeItemId = getTabId(detailViewModel.actualTab),
-                availableTabs = extractAvailableTabs(detailCommonModel)
+                activeItemId = getTabId(activeTab),
+                availableTabs = availableTabs.map { getTabId(it) }
             )
         )
         headerUiComponent.update(
@@ -114,10 +162,14 @@
     }
 
     private fun setTabLayoutActionListener() {
-        // Selecting a tab only records it in the view model. The tab layout's active item is read
-        // back from there on the next data update.
-        tabLayoutUIComponent.setActionListener {
-            detailViewModel.actualTab = it
+        // Selecting a tab records it in the view model. The tab layout's active item is resolved
+        // from there on the next data update. Picking another tab also cancels the return to an
+        // unavailable one. A repeated report of the current tab does not count as a pick.
+        tabLayoutUIComponent.setActionListener { tab ->
+            if (tab != detailViewModel.actualTab) {
+                tabReplacement = null
+            }
+            detailViewModel.actualTab = tab
         }
     }
 
